A screen that extends LocationScreen and differs in only one detail, such as what happens on a page change, the pager adapter or the wording of the toolbar title, has to override a whole method and repeat everything else in it. CloudDeliveryLocationScreen already carries its own version of the pager wiring for this reason, and such copies can drift apart. Let a subclass change each of these details on its own while the shared wiring and its order stay in LocationScreen. The plain location screen and existing subclasses must compile and behave as they do now.

inject in LocationScreen does all of its work in one body. It resolves the presenter, calls injectBottomSheet, fetches the tabs, builds a LocationPagerAdapter on the fragment's childFragmentManager, links the tab layout, registers a page change listener, sets the title and hides the toolbar's background image. Only injectBottomSheet, getTabs and setTitle are separate calls that a subclass can replace. Everything else is fixed inside the method.

The cost shows in CloudDeliveryLocationScreen. It overrides inject, calls injectBottomSheet and getTabs itself, constructs a LocationPagerAdapter again and implements all three page change callbacks. Whatever it really needs to vary, it had to restate the wiring around it. If the base class later changes how the pager is connected, that version does not follow unless someone remembers to update it by hand.

The cause is that the decisions and the plumbing are mixed. The decisions are which presenter to use, which adapter to build, what a page change does and how the toolbar looks. The plumbing is finding the pager, assigning the adapter, calling setupWithViewPager and registering the listener. A variant wants to replace a decision and has no reason to touch the plumbing, so I give each decision its own protected open function and keep the plumbing private in setupPager.

The order of the steps matters, and that is why inject itself should stay the one place that states it. The presenter has to be assigned before injectBottomSheet, because injectBottomSheet reads it. The page listener needs bottomSheetController, which exists only after injectBottomSheet. I therefore keep the sequence as it is: presenter, bottom sheet, tabs, pager, title, background image. getTabs is still evaluated before the pager is looked up, because it is an argument of the setupPager call.

I consider passing lambdas or a configuration object into the screen instead. That does not fit a view whose constructor takes only a Context, an AttributeSet and a style attribute. The class already has a pattern for variation, namely open functions with a working default, and getTabs is documented as exactly that. Following the same pattern means a subclass author has one mechanism to learn.

For page changes, the present listener implements onPageScrollStateChanged and onPageScrolled as Unit and does real work only in onPageSelected. ViewPager.SimpleOnPageChangeListener already supplies those empty callbacks, so the object only needs onPageSelected, which forwards to onLocationPageSelected. Take a user who moves to position 1: today the listener calls bottomSheetController.hide() once, and with the new code it forwards position 1 to onLocationPageSelected, whose default calls bottomSheetController.hide() once. A variant that wants to keep the sheet open on one tab can now test the position in a single override.

The title has the same problem on a smaller scale. setTitle is open, but a subclass that wants different wording has to repeat the MenuContract.View lookup, the isShow branch and the hideBackButton call. I move the two strings into getLocationMenuTitle and getLocationSmallTitle. When isShow() is true, the toolbar still hides its back button and receives the labels_cma_location_title string. When it is false, setTitleSmall still receives "Click and Collect". A variant that wants "Collect in store" as its small title needs to override only getLocationSmallTitle, whereas today it has to replace all of setTitle.

I leave "Click and Collect" as a literal. Moving it into a string resource would be reasonable, but it is a separate concern and needs a resource file as well. The let call around menuView goes away, because it only renames a value that the function already holds. The repeated findViewById<CLMToolbarBig>(R.id.toolbar) calls become one private findToolbar function, since both setTitle and the background step need the toolbar.

The adapter gets a factory function, createLocationPagerAdapter, which receives the fragment manager and the tabs. Its return type is FragmentPagerAdapter rather than LocationPagerAdapter, so that a variant is free to use an adapter of its own. I also make LocationPagerAdapter open. Otherwise a variant that only wants different page titles would have to rewrite the whole adapter, which is the same kind of copying one level down. Its constructor keeps its three parameters, so the direct construction in CloudDeliveryLocationScreen still compiles.

Adding open members to a class with existing subclasses carries one risk. In Kotlin, a subclass that already declares a function with the same signature stops compiling, because it hides a supertype member without override. Short names such as setupToolbar or createPagerAdapter are the likeliest to collide, so each new protected member has Location in its name. setupPager and findToolbar are private, so they do not collide with anything a subclass declares. A search through the subclasses is still worth doing before this goes in.

One new trap needs documenting. resolveLocationPresenter runs before either lateinit property is assigned, so an override that reads presenter or bottomSheetController there throws UninitializedPropertyAccessException. The other new functions run after both assignments when inject calls them. I say this on the new function and make the comment on the two properties state the order of assignment, because its present wording, "before inject has run", is too coarse once subclasses can take part in the middle of inject.

CloudDeliveryLocationScreen keeps its own inject for now. Because it overrides the method and injectBottomSheet, getTabs and LocationPagerAdapter remain available with the same parameters, its code still compiles. Whether it can drop its copy in favour of the new functions depends on what its page callbacks do, which has to be checked in that class. That is a follow-up and not part of this work.

A test should pin down the default screen first: after inject, one page change hides the bottom sheet exactly once, and both values of isShow() give the title and back button behaviour described above. A second test should use a small subclass that overrides only onLocationPageSelected and check two things: that it receives the selected position, and that the tab labels and title are still set by the base class. A third subclass that overrides only getLocationSmallTitle should show its own text when the menu view is hidden, and the unchanged resource title when it is shown.

@@ -4,6 +4,9 @@
  * is then resolved with that presenter, so the presenter must be assigned first. A tabbed pager is
  * built from the injected tabs and linked to the tab layout. Changing pages hides the bottom
  * sheet, and the toolbar title depends on whether the menu view is shown.
+ *
+ * A variant screen can override the presenter, bottom sheet, tabs, pager adapter, page change
+ * reaction, titles and toolbar look separately, while inject keeps the order of the steps.
  */
 package com.talronor.clm.mobileapp.location.main
 
@@ -37,42 +40,66 @@
 
      /**
       * Both lateinit properties throw UninitializedPropertyAccessException if read before inject
-      * has run.
+      * has assigned them. It assigns presenter first, then bottomSheetController through
+      * injectBottomSheet, and only then sets up the pager and the toolbar.
       */
      override lateinit var presenter: LocationContract.LocationPresenter
      override lateinit var bottomSheetController: LocationContract.LocationBottomSheetController
 
 
     override fun inject(fragment: BaseFragment) {
-        presenter = injector(context).with(Pair<LocationContract.LocationScreen, Fragment>(this, fragment)).instance()
+        presenter = resolveLocationPresenter(fragment)
         injectBottomSheet()
-        val tabs = getTabs()
+        setupPager(fragment, getTabs())
+        setTitle()
+        setupLocationToolbar()
+    }
+
+    /**
+     * Runs before presenter and bottomSheetController are assigned, so an override must not read
+     * either of them.
+     */
+    protected open fun resolveLocationPresenter(fragment: BaseFragment): LocationContract.LocationPresenter =
+        injector(context).with(Pair<LocationContract.LocationScreen, Fragment>(this, fragment)).instance()
+
+    private fun setupPager(fragment: BaseFragment, tabs: LocationContract.LocationTabs) {
         val viewPager = findViewById<ViewPager>(R.id.locationViewPager)
         // The child fragment manager of the host fragment owns the tab fragments, nesting them
         // inside that fragment.
-        viewPager.adapter = LocationPagerAdapter(
-            fragment.childFragmentManager,
-            tabs,
-            context
-        )
+        viewPager.adapter = createLocationPagerAdapter(fragment.childFragmentManager, tabs)
         // Tab labels come from the adapter's getPageTitle.
         findViewById<CLMTabLayout>(R.id.locationTabLayout).setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) =Unit
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            )=Unit
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                bottomSheetController.hide()
+                onLocationPageSelected(position)
             }
         })
-        setTitle()
-        findViewById<CLMToolbarBig>(R.id.toolbar).hideBackgroundImage()
     }
+
+    /**
+     * Supplies the adapter for the pager; its page titles become the tab labels.
+     */
+    protected open fun createLocationPagerAdapter(
+        fragmentManager: FragmentManager,
+        tabs: LocationContract.LocationTabs
+    ): FragmentPagerAdapter = LocationPagerAdapter(fragmentManager, tabs, context)
+
+    /**
+     * Called each time the pager selects another page. An override that does not call super
+     * leaves the bottom sheet as it is.
+     */
+    protected open fun onLocationPageSelected(position: Int) {
+        bottomSheetController.hide()
+    }
+
+    /**
+     * Adjusts the look of the toolbar, after setTitle has run.
+     */
+    protected open fun setupLocationToolbar() {
+        findToolbar().hideBackgroundImage()
+    }
+
+    private fun findToolbar(): CLMToolbarBig = findViewById(R.id.toolbar)
 
     /**
      * Reads presenter, so it must run after the presenter is assigned; the bottom sheet view is
@@ -83,20 +110,31 @@
     }
 
     /**
-     * When the menu view is shown, the back button is hidden and the large title comes from
-     * resources; otherwise only a small title is set.
+     * When the menu view is shown, the back button is hidden and the large title is set;
+     * otherwise only a small title is set. To change just the wording, override
+     * getLocationMenuTitle or getLocationSmallTitle.
      */
     open fun setTitle() {
         val menuView = injector(context).instance<MenuContract.View>()
-        menuView.let {
-            if(it.isShow()) {
-                findViewById<CLMToolbarBig>(R.id.toolbar).hideBackButton()
-                findViewById<CLMToolbarBig>(R.id.toolbar).setTitle(resources.getString(R.string.labels_cma_location_title))
-            } else {
-                findViewById<CLMToolbarBig>(R.id.toolbar).setTitleSmall("Click and Collect")
-            }
+        val toolbar = findToolbar()
+        if (menuView.isShow()) {
+            toolbar.hideBackButton()
+            toolbar.setTitle(getLocationMenuTitle())
+        } else {
+            toolbar.setTitleSmall(getLocationSmallTitle())
         }
     }
+
+    /**
+     * Large title, used while the menu view is shown.
+     */
+    protected open fun getLocationMenuTitle(): String =
+        resources.getString(R.string.labels_cma_location_title)
+
+    /**
+     * Small title, used while the menu view is not shown.
+     */
+    protected open fun getLocationSmallTitle(): String = "Click and Collect"
 
     /**
      * Open so a subclass can supply its own tabs instead of the injected ones.
@@ -108,9 +146,10 @@
 
     /**
      * Each entry in fragmentsWithTitleResId pairs a tab fragment with its title string resource;
-     * the position indexes that list.
+     * the position indexes that list. Open so a variant screen can change a single aspect, such as
+     * the page titles, and return its adapter from createLocationPagerAdapter.
      */
-    class LocationPagerAdapter(
+    open class LocationPagerAdapter(
         fm: FragmentManager,
         val tabs: LocationContract.LocationTabs,
         val context: Context
